The titles screen tests only move the list by a single wheel step or by dragging the scrollbar. Nothing checks that the wheel stops at the top and at the end of the list. Nothing checks that a large wheel amount past the end leaves no hidden overshoot, where the next step back would appear to do nothing. These cases should be covered.

titlesScreenListsTitlesAndShowsDetails covers two kinds of list movement. A wheel step of -1 with the first tab scrolled to the top moves Alpha from row 1 to row 0's y of 97. A drag of the scrollbar thumb from y 100 to 240 brings Lenda da Jornada to row 3 at y 208. Both stay within the list's range. No case pushes the wheel up at the top or far past the bottom.

Those bounds are where a scrolling list usually goes wrong. A positive amount at the top could leave a negative offset, so row 0 is drawn below 97. A large negative amount could be clamped only when drawing while the stored offset keeps growing, so the user has to scroll back through invisible rows before anything moves. The drag already shows where the end of the list is: Lenda da Jornada on row 3. The wheel should stop at the same place.

I am adding one test on the first tab with three segments. The first does a wheel step of +5 straight after opening and expects Membro de Equipe still at 56 97. The second does a step of -100 and expects Lenda da Jornada at 56 208, matching the drag's end. The third does a single +1 from there. Under a correct clamp, the row that sat at y 97 in the second segment must now be drawn one row lower at y 134 (92 + 37 + 5). Under an accumulated overshoot, nothing would move and that row would still sit at 97.

I don't know which title ends up on row 0 at the end of the list, and hard-coding a guess would tie the test to the built-in title set. So I read the name drawn at "56 97 " in the second segment with a regular expression and look for that same quoted name at "56 134 " in the third. That needs java.util.regex.Pattern and Matcher, which belong to the standard library and become new imports. The pattern includes the trailing space after the y, as the wrap check in the existing test does, so 97 cannot match a longer number. Only list rows are drawn at x 56, since the details panel uses 302 and 330, so the match is always a row label. I assert that find() succeeds before using the group, so a missing row fails clearly instead of throwing.

For example, a step of -100 today could leave the offset 100 rows down. Under the expected behaviour it is clamped to the last full page, with Lenda da Jornada at 208. A following +1 then shifts every row by 37, so the name at 97 moves to 134 and Lenda da Jornada goes below the visible rows. Existing tests and assertions stay untouched. The run uses hud off, as most of the other screen tests do, and no kills or crafts are needed because the list shows locked titles too.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    void wheelScrollingStopsAtBothEndsOfTheList() throws Exception {
+        // Three segments on the first tab: a wheel step of +5 at the top, a step of -100 that runs
+        // far past the end, and then a single step of +1 back.
+        List<String> out = play("join Alex", "hud off", OPEN_SCREEN, "scroll 100 150 5", "render", "--",
+                "scroll 100 150 -100", "render", "--",
+                "scroll 100 150 1", "render");
+
+        // Scrolling up at the top leaves row 0 where it was.
+        assertTrue(out.get(0).contains("[draw] \"Membro de Equipe\" 56 97"), "the wheel stops at the top\n" + out.get(0));
+        // However far the wheel goes, it stops where the scrollbar drag stops: Lenda da Jornada on
+        // row 3.
+        assertTrue(out.get(1).contains("[draw] \"Lenda da Jornada\" 56 208"), "the wheel stops at the end\n" + out.get(1));
+        // One step back must move the list at once: whatever row 0 showed at the end is now drawn
+        // on row 1 (92 + 37 + 5), so no overshoot was kept past the end.
+        Matcher top = Pattern.compile("\\[draw] (\"[^\"]*\") 56 97 ").matcher(out.get(1));
+        assertTrue(top.find(), "a row is drawn at the top\n" + out.get(1));
+        assertTrue(out.get(2).contains("[draw] " + top.group(1) + " 56 134 "), "one step back moves one row\n" + out.get(2));
+    }
+
+    @Test
     void equipUnequipAndWhatTitledPlayersShow() throws Exception {
         // Two segments, with Bob as the untitled comparison. First, Equip pressed right after
         // opening equips Alpha, the only unlocked title. Second, the screen reopens, Equip
